The one-page shipping label always prints the fixed copy tag 寄件联 at the bottom right, and the remark width is always sized around that tag. Printing the same layout as another copy of the waybill, or with no tag at all, means duplicating the whole page class. It should be possible to supply a different tag when the page is built, or to leave it out so the remark can use the freed width. Existing code that builds the page without a tag must print exactly as it does now.

Today the copy tag is a literal inside printFirstPagerText, and it is used three times. The remark is drawn at mStartX on row 116 with a width of pageWidth minus getStringLength("寄件联", 50), so the remark box stops short of the tag. The tag itself is drawn at row 120 in font 4, at pageWidth minus getStringLength("寄件联", 50) minus 16. With firstPagerHeight at -2, those rows land at y 912 and y 944. Both the width and the position come from the same literal, so the only way to change the tag is to edit the class.

The layout itself is not specific to the sender's copy. The grid, the codes, the receiver and sender blocks, goods and fees are generic. Only the bottom-right tag marks which copy this is. That makes the tag the natural thing to parameterise. Pulling it into a value fixed at construction time keeps the rest of the drawing code untouched.

I am adding a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with a public constant holding 寄件联. The program already builds the page as new ZCOnePageSendImpl(ztoPrinter, context), so that call keeps compiling. Because the default is exactly the old literal, it keeps producing the same tag, the same remark width and the same tag position. The page size and firstPagerHeight assignments stay in the three-argument constructor, after super, just as they sit after super now.

I considered two alternatives. One is a setter, but a mutable tag would let a caller change it between the line and text passes. A final field set once is simpler. The other is an abstract hook that subclasses override, but that forces a new class per copy, which is the duplication I want to avoid.

The tag is held in a final field. The assignment to it comes after super(printerCpcl, context), so if the base constructor ever called printFirstPagerText the field would still be null at that point. That is probably not the case, since pageWidth and pageHeight are also assigned after super and the layout depends on them. It still has to be checked in the base class. If the base constructor did lay out the page, the null would simply mean no tag, not a crash.

Leaving the tag out is the second half of the option. A null tag, an empty string or a whitespace-only string is normalised to null in the constructor. From then on, the text pass only has to test for null and never has to measure or draw an empty string. I deliberately avoid calling getStringLength with an empty string, because I do not want the result to depend on how that helper treats it.

With no tag, the tag drawText call is skipped entirely. The remark width then becomes pageWidth minus mStartX, because the remark starts at mStartX and may now run to the right edge.

With a tag, the remark width is pageWidth minus getStringLength(copyTag, 50), and the tag goes at pageWidth minus getStringLength(copyTag, 50) minus 16 on row 120. These are the same expressions as today, with the literal replaced by the field. A longer tag therefore both moves further left and narrows the remark by the same measure, which keeps the two consistent.

Two examples. Building with the two-argument constructor gives copyTag equal to 寄件联, so the remark at y 912 is as wide as before and 寄件联 appears at y 944 at the same x. Building with a tag of null gives a remark at y 912 with width pageWidth minus mStartX, which is 576 minus mStartX, and nothing at y 944.

The recording data on row 116 is still right-aligned with getStringLength(..., 24) minus 16, independent of the tag. That is how it behaves today, because its position never involved the tag.

Several comments need updating. The file header comment gains a sentence about the tag and the three-argument constructor. The comments above the remark and the tag no longer say 寄件联, since that is now only the default, and they mention the no-tag case. The constant and the new constructor get short doc comments.

A test should pin down a few things. The two-argument constructor should yield the same drawText calls as before, including the 寄件联 text at (pageWidth - getStringLength("寄件联", 50) - 16, 944). A custom tag should appear at the matching x with the remark width derived from it. With null, empty or blank tags, no font-4 text should be drawn on row 120, and the remark width should equal pageWidth minus mStartX.

@@ -4,6 +4,8 @@
  * printFirstPagerText runs the base text step and handleHead, then places the codes, the receiver
  * and sender blocks, goods, fees and remark. Every vertical position in both methods is
  * (firstPagerHeight + row) * 8, so changing firstPagerHeight shifts the whole layout up or down.
+ * The copy tag printed at the bottom right defaults to 寄件联. The three-argument constructor
+ * replaces it, or leaves it out when given null, an empty or a blank string.
  */
 package com.brivitro.print.zc.onepage;
 
@@ -15,8 +17,24 @@
 
 public class ZCOnePageSendImpl extends ZCBasePageImpl {
 
+    /** Copy tag printed when none is given; marks the sender's copy. */
+    public static final String DEFAULT_COPY_TAG = "寄件联";
+
+    // Tag drawn at the bottom right, or null when the page carries no tag.
+    private final String copyTag;
+
     public ZCOnePageSendImpl(zp_cpcl_BluetoothPrinter printerCpcl, Context context) {
+        this(printerCpcl, context, DEFAULT_COPY_TAG);
+    }
+
+    /**
+     * Builds the page with a custom copy tag, for printing the same layout as another copy of
+     * the waybill. A null, empty or blank tag prints no tag and lets the remark use the width
+     * up to the right edge.
+     */
+    public ZCOnePageSendImpl(zp_cpcl_BluetoothPrinter printerCpcl, Context context, String copyTag) {
         super(printerCpcl, context);
+        this.copyTag = (copyTag == null || copyTag.trim().length() == 0) ? null : copyTag;
         pageWidth = 576;
         pageHeight = 1000;
         // Evaluates to -2, so row n lands at (n - 2) * 8; for example, the row-15 rule is drawn at
@@ -91,12 +109,15 @@
             money = mPrintEntity.getMonthFee();
         }
         printer.drawText(296, (firstPagerHeight + 110) * 8, moneyStr+money, 2, 0, 0, false, false, 0);
-        // The remark takes the width left of the 寄件联 tag (pageWidth minus getStringLength of it
-        // with 50) and a height value of 240.
-        printer.drawText(mStartX, (firstPagerHeight + 116) * 8, (pageWidth - getStringLength("寄件联", 50)), 240, "备注:"+mPrintEntity.getRemark(), 2, 0, 0, false, false);
+        // The remark takes the width left of the copy tag (pageWidth minus getStringLength of it
+        // with 50) and a height value of 240. Without a tag it takes pageWidth minus mStartX.
+        int remarkWidth = copyTag != null ? (pageWidth - getStringLength(copyTag, 50)) : (pageWidth - mStartX);
+        printer.drawText(mStartX, (firstPagerHeight + 116) * 8, remarkWidth, 240, "备注:"+mPrintEntity.getRemark(), 2, 0, 0, false, false);
         printer.drawText(pageWidth - getStringLength(mPrintEntity.getRecordingData(), 24) - 16, (firstPagerHeight + 116) * 8,mPrintEntity.getRecordingData(), 2, 0, 0, false, false, 0);
-        // The 寄件联 tag sits at row 120, 16 dots left of its right-aligned position, under the
-        // recording data on row 116.
-        printer.drawText(pageWidth-getStringLength("寄件联", 50) - 16,(firstPagerHeight +120)*8,"寄件联", 4, 0, 1, false, false, 0);
+        // The copy tag (寄件联 by default) sits at row 120, 16 dots left of its right-aligned
+        // position, under the recording data on row 116. Nothing is drawn when there is no tag.
+        if (copyTag != null) {
+            printer.drawText(pageWidth-getStringLength(copyTag, 50) - 16,(firstPagerHeight +120)*8,copyTag, 4, 0, 1, false, false, 0);
+        }
     }
 }
